The Opticon reader on the cizi Mdi3100 can only be switched on or off. There is no single call that restarts it. When the reader stops answering, a caller has to make two setPower calls, off and then on, and repeat the model and interface checks itself. It also has to know that the on step sends extra trigger and wakeup intents. We want a way to power cycle the reader that always leaves it powered on. It should use the same intents as setPower, so both paths cannot drift apart. Unsupported models and interfaces should behave as they do for setPower.

Today setPower picks a path by model and then by interface. Only Mdi3100 with ScannerPort does any work. On that path it always sends the scan power and scan bus intents carrying powerValue. Only when powering up does it also send the trigger and wakeup intents, each carrying true. After that it writes the cached sPowerState. For any other interface on Mdi3100, the inner default does nothing. Any other model goes to PowerMgmtBase.invalidParams with the original model and interfaceType. getPower follows the same shape but reads Barcode.getScanPower.

What is missing is a restart. To recover a reader that has stopped answering, a caller has to call setPower twice, with false and then true. That is workable, but the knowledge of what "on" means is spread over the intent sequence in setPower. Any second place that wants a reset would either copy that sequence or make the two calls and pay the casts and switches twice. I want one public entry point, powerCycle, that takes the same context, interface and model as the other two methods. It should turn the reader off and then back on, so it always ends in the powered state whatever the state was before.

To keep the intent sequence in one place, I move the body of the ScannerPort case in setPower into a private helper, sendScanIntents(context, powerValue). The helper sends power and bus, and sends trigger and wakeup only when powerValue is true. It then stores sPowerState. setPower calls it where the inline lines were. powerCycle calls it twice, first with false and then with true. This way the off step sends exactly the two false intents and the on step sends all four true intents, the same as two separate setPower calls would. The comments about which intents go out and about the cached flag move into the helper along with the code, so they stay accurate.

I considered making powerCycle simply call setPower(context, interfaceType, model, false) and then setPower(..., true). That would also reuse the sequence. But it runs the model and interface casts and switches twice. With an unsupported model it would also report invalidParams twice for a single request. Making powerCycle its own switch over the same shape as setPower, with the helper doing the real work, gives exactly one invalidParams report per bad call. It also matches how the file already lays out each operation.

Another option was to cycle only when Barcode.getScanPower reports the reader as on, and otherwise just power it up. I reject it. The point of a reset is to recover a reader whose state may be wrong. Trusting its reported state before resetting it defeats that. An unconditional off-then-on is simpler and predictable.

The edge cases follow from copying the existing structure. A model other than Mdi3100 reaches the outer default and calls PowerMgmtBase.invalidParams(null, null, model, interfaceType), exactly as setPower does, and sends nothing. Mdi3100 with an interface other than ScannerPort hits the inner default and does nothing. The casts to InterfacesCizi and ModelsCizi are the same, so enum values from another platform still fail with a ClassCastException, and a null model still fails at the switch. The header comment of the class describes both methods in those terms, so I extend it to say that powerCycle follows the same rules.

One concern is timing. The off and on intents go out back to back with no pause between them. The intents are sent one after another from the same thread, so the receiving side probably handles them in order. I do not add a sleep. Blocking the caller, which may be the UI thread, would be worse than a reset that relies on the receiver's ordering. If the hardware turns out to need a settle time, a delay can be added later as a parameter.

For example, take a reader that is currently on, with Mdi3100 and ScannerPort. Today the only way to restart it is setPower(false) followed by setPower(true). That sends power false and bus false, then power true, bus true, trigger true and wakeup true, and leaves sPowerState true. With the new lines, powerCycle sends that same six-intent sequence in the same order and leaves sPowerState true. A plain setPower(true) on that reader still sends only the four true intents, unchanged. A reader that is off gets the same six intents from powerCycle and ends up on.

Callers are not affected. The platform PowerMgmt class calls Opticon.setPower and Opticon.getPower with mContext, interfaceType, model and, for the setter, powerValue. Both signatures and their behaviour stay the same, because setPower now sends the same intents through the helper in the same order. Wiring powerCycle into the platform PowerMgmt class is a separate step that probably comes next. Until then it can be called directly.

A test should pin down four things, using a mocked Barcode. First, powerCycle with Mdi3100 and ScannerPort sends power false and bus false before any true intent, then all four true intents, and never sends trigger or wakeup false. Second, an unsupported model triggers invalidParams exactly once and sends nothing. Third, an unsupported interface on Mdi3100 sends nothing. Fourth, setPower(true) and setPower(false) still send the same intents as before.

@@ -2,7 +2,9 @@
  * Drives power for an Opticon barcode reader on the cizi platform by sending Barcode intents, and
  * reads the state back from Barcode.getScanPower. Only model Mdi3100 on ScannerPort does anything.
  * Any other interface on that model is silently ignored, while any other model goes to
- * PowerMgmtBase.invalidParams. Both methods cast the generic enum arguments to the cizi enums, so
+ * PowerMgmtBase.invalidParams. powerCycle switches the reader off and then back on under the same
+ * rules, reusing the intents of setPower. All methods cast the generic enum arguments to the cizi
+ * enums, so
  * values of another platform's enums fail with a ClassCastException, and a null model fails at the
  * switch.
  */
@@ -41,18 +43,37 @@
             case Mdi3100:
                 switch (eInterface) {
                     case ScannerPort: {
-                        Barcode.sendIntentScanPower(context, powerValue);
-                        Barcode.sendIntentScanBus(context, powerValue);
-                        // Power and bus intents go out for both on and off, but trigger and wakeup
-                        // are sent only on power-up, each carrying true. Powering off sends just
-                        // the two false intents.
-                        if (powerValue) {
-                            Barcode.sendIntentScanTrigger(context, powerValue);
-                            Barcode.sendIntentScanWakeup(context, powerValue);
-                        }
-                        // The cached flag is written only after the intents are sent. getPower
-                        // does not read it and asks Barcode.getScanPower instead.
-                        sPowerState = powerValue;
+                        sendScanIntents(context, powerValue);
+                        break;
+                    }
+                    default:
+                        break; // Do nothing
+                }
+                break;
+            default:
+                PowerMgmtBase.invalidParams(null,
+                        null,
+                        model,
+                        interfaceType);
+                break;
+        }
+    }
+
+    /** Power cycle the barcode reader: switch it off, then back on */
+    public static void powerCycle(Context context,
+            PowerMgmt.Interfaces interfaceType,
+            PowerMgmt.Models model) {
+        fr.norvodor.cpcframework.cpcpowermgmt.cizi.PowerMgmt.InterfacesCizi eInterface = (fr.norvodor.cpcframework.cpcpowermgmt.cizi.PowerMgmt.InterfacesCizi)interfaceType;
+        fr.norvodor.cpcframework.cpcpowermgmt.cizi.PowerMgmt.ModelsCizi eModel = (fr.norvodor.cpcframework.cpcpowermgmt.cizi.PowerMgmt.ModelsCizi)model;
+
+        switch (eModel) {
+            case Mdi3100:
+                switch (eInterface) {
+                    case ScannerPort: {
+                        // Off first, then on, so the reader ends up powered whatever its previous
+                        // state was. Both steps send the same intents as setPower.
+                        sendScanIntents(context, false);
+                        sendScanIntents(context, true);
                         break;
                     }
                     default:
@@ -100,4 +121,24 @@
         return ret;
     }
 
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /** Send the scanner intents for the requested power state and remember it */
+    private static void sendScanIntents(Context context, boolean powerValue) {
+        Barcode.sendIntentScanPower(context, powerValue);
+        Barcode.sendIntentScanBus(context, powerValue);
+        // Power and bus intents go out for both on and off, but trigger and wakeup
+        // are sent only on power-up, each carrying true. Powering off sends just
+        // the two false intents.
+        if (powerValue) {
+            Barcode.sendIntentScanTrigger(context, powerValue);
+            Barcode.sendIntentScanWakeup(context, powerValue);
+        }
+        // The cached flag is written only after the intents are sent. getPower
+        // does not read it and asks Barcode.getScanPower instead.
+        sPowerState = powerValue;
+    }
+
 }
